A news action lambda that is reused after the feed shifts keeps reporting the row position it was built with, so the action can hit the wrong row. Let whoever builds one optionally supply the item's current position at call time. Lambdas built as today must behave the same.

The index is a final field set in the constructor, and invoke passes it on as it stands. The field comment says so itself: a reused instance keeps reporting its original index. That is fine while rows stay put. If a lambda is built for row 3 and two stories are then inserted above it, calling it still hands over 3 although the item now sits at 5. The incoming news item is the one fresh piece of information in the call, and nothing uses it to work out the position.

I want an optional lookup, given at construction, that receives the incoming item and returns its current index. Function1 is already the type this class implements, so it suits the lookup and needs no new import. Making the index mutable is the other obvious route, but then someone has to remember to update every live instance, and a public final field would lose its guarantee. Asking at call time avoids both problems.

The class comment says every branch has the same shape, and I would rather not repeat the resolution eight times. When a lookup is present, invoke resolves the index first and hands the call to a plain instance holding that index and the same action, state and id. That instance has no lookup, so the hand-off happens only once. The cost is one short-lived object per call, and only for those who opt in. The existing four-argument constructor passes null for the lookup, so its instances go straight to the switch with the captured index.

With a captured index of 3, a lookup returning 5 forwards 5, and one returning 0 forwards 0, since zero is a valid row. A lookup returning -1, as a list search does for a missing item, falls back to 3. The lookup must return a number; null is outside its contract and fails. Tests should pin down those three results, the unchanged 3 without a lookup, and that the id still selects the same function when a lookup is used. The comments that promise a fixed index also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a per-row news action into a Function1 over AINews. Each instance captures the action, the
- * row's UI state and its index. invoke forwards all three, plus the incoming news item, to one of
+ * row's UI state and its index, which an optional lookup can refresh on each call. invoke forwards
+ * all three, plus the incoming news item, to one of
  * eight AIFeedKt functions. Every branch has the same shape, so the id is the only thing that
  * decides which function runs.
  */
@@ -18,15 +19,24 @@
     public final AIFeedItemUIState state;
     /**
      * The position of the item this instance was built for. It is captured once and passed
-     * unchanged on every call, so a reused instance keeps reporting its original index.
+     * unchanged on every call, unless indexLookup supplies a current one.
      */
     public final int index;
+    /** Maps the incoming news item to its current index, negative if not found. May be null. */
+    public final Function1 indexLookup;
 
     /**
      * The id comes last, after the captured values. Ids 0 through 6 have their own branch, and any
      * other value behaves like 7.
      */
     public AIFeedNewsItemLambda(Function4 action, AIFeedItemUIState state, int index, int lambdaId) {
+        this(action, state, index, null, lambdaId);
+    }
+
+    /** As above, but asks indexLookup on every call and uses index only when it finds nothing. */
+    public AIFeedNewsItemLambda(Function4 action, AIFeedItemUIState state, int index,
+            Function1 indexLookup, int lambdaId) {
+        this.indexLookup = indexLookup;
         this.lambdaId = lambdaId;
         this.action = action;
         this.state = state;
@@ -35,6 +45,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        if (this.indexLookup != null) {
+            int current = ((Number) this.indexLookup.invoke(input)).intValue();
+            int index = current >= 0 ? current : this.index;
+            return new AIFeedNewsItemLambda(this.action, this.state, index, this.lambdaId).invoke(input);
+        }
         switch (this.lambdaId) {
             case 0: {
                 int index = this.index;
